A staff row that shows a person always offers the button to dismiss that person, so a building screen cannot show its staff for viewing only. The owning screen should be able to turn dismissal off and on again for a row, before or after the row is filled, and the choice should last across refreshes. Rows nobody configures must behave as they do today.

The close button's visibility depends on one thing only, the status passed to setAktiv. Any status above 0 makes it visible and gives it a CLICK_ENTLASSEN tag carrying pnummer plus the click listener, and every other status hides it. A screen that wants to present a person without offering the dismissal has no way to say so. The closeButton field is public, so an owner could hide the button itself, but the next setAktiv call with a status above 0 would make it visible again. The wish has to live in the row.

I keep that wish in a boolean that starts as true, and setAktiv consults it in the taken case. I prefer this to another parameter on setAktiv, because the building screen already calls that method with three arguments for taken, free and locked slots, and those calls should keep compiling and behaving as they do. A new status value would be worse still: the comparison is status>0, so a further positive number would count as taken everywhere, while the permission to dismiss is a separate question from whether the slot is filled.

A setter that only stored the value would leave a row that is already on screen unchanged until its next refresh, which is easy to trip over. So the row also remembers whether its last setAktiv call showed a person, and the setter adjusts the button at once if it did. Without that memory, allowing dismissal on a free or locked row would bring up a close button with nobody behind it. The tag and the listener are still assigned for every taken slot, even when the button is hidden. An invisible view receives no touches, so this is harmless, and it means that allowing dismissal again needs nothing beyond the visibility.

Take setAktiv(1,5,0). Today the button becomes VISIBLE with index 0 in tag2, and with the default setting it still does. If dismissal has been turned off first, the same call leaves the button INVISIBLE, with the same tag in place. Turning it on afterwards shows the button immediately, and a tap carries index 0. For setAktiv(-1,5,0) the button is INVISIBLE now and stays so under either setting, also when the setter is called after it.

A test should pin down both orders, setter before setAktiv and setter after it, and a second setAktiv call with status 1 while dismissal is off, since that refresh is what defeats hiding the button from outside. It should also move a row from taken to free and then allow dismissal, expecting the button to remain hidden. A row whose setter is never called should show the button for status 1 and hide it for 0 and -1, which is the behaviour the building screen relies on.

@@ -38,6 +38,16 @@
 	 * both read or call it.
 	 */
 	public ClubStadionGebaeude parent;
+	
+	/**
+	 * Whether a taken slot offers its close button. Changed through setEntlassenErlaubt.
+	 */
+	boolean entlassenErlaubt=true;
+	
+	/**
+	 * Whether the last setAktiv call showed a person.
+	 */
+	boolean besetzt=false;
 		
 	public MyPersonalZeile(Context context) {
 		super(context);
@@ -61,6 +71,22 @@
 		// classes.
 		if(!isInEditMode())
 		closeButton = (MyImageView)rootView.findViewById(R.id.personal_zeile_but_close);		
+	}
+	
+	/**
+	 * Decides whether a taken slot offers its close button, which it does by default. May be
+	 * called before or after setAktiv, and stays in force for later setAktiv calls. Free and
+	 * locked slots never show the button.
+	 */
+	public void setEntlassenErlaubt(boolean erlaubt)
+	{
+		entlassenErlaubt=erlaubt;
+		// Without a person in the slot the button stays as it is. The next setAktiv call reads
+		// the new value.
+		if(besetzt)
+		{
+			closeButton.setVisibility(erlaubt ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -175,9 +201,12 @@
         
         // Looked up again by its id, which is the same view as closeButton.
         personal_img=(MyImageView)rootView.findViewById(R.id.personal_zeile_but_close);
-        if(status>0)
+        besetzt=status>0;
+        if(besetzt)
         {	        	
-        	personal_img.setVisibility(View.VISIBLE);        	
+        	// Tag and listener are set even for a hidden button, so setEntlassenErlaubt only has
+        	// to switch the visibility.
+        	personal_img.setVisibility(entlassenErlaubt ? View.VISIBLE : View.INVISIBLE);
         	t=new MyTag();
         	t.tag1=CLICK_ENTLASSEN;
         	// The index travels in the tag, so a click dismisses exactly the person this row
